The JSON helper carries more ceremony than its small job needs. Reading a bundled asset ends in a hand-written cleanup block: a null check, a nested try and an empty catch, just to close one stream. Array conversion sits in its own private method that has a single caller, apart from the dispatch that decides what each JSON value becomes. The class should read as plainly as what it does. The maps, lists and strings that callers get must not change, and neither must the empty-string result when an asset cannot be read.

The class does two things. It turns an org.json tree into plain Java collections, and it reads an asset file into a string. Two places in the program use both. They parse configuration text with `new JSONObject(...)` and pass the result to `toMap`, and one path feeds `loadJSONFromAsset` straight into that constructor. Neither job is complicated, but the code for each is spread out or padded more than it needs to be.

In `loadJSONFromAsset` the stream is declared as null outside the try, opened inside it and read with `IOUtils.toString(in, "UTF-8")`. An IOException is logged and turned into an empty string. The finally block then checks for null, wraps `in.close()` in its own try and swallows any IOException with an empty catch. That is six lines to close a stream quietly. The file already depends on commons-io for the read, and commons-io has `IOUtils.closeQuietly`, which does exactly this: it ignores a null argument and swallows an IOException from close. Calling it in the finally block keeps the same behaviour in one line and drops the empty catch.

I also considered try-with-resources, which would remove the null-initialised variable completely. I am not using it because it needs a newer Android API level than this code can probably assume, and it would make the method look unlike the rest of this older-style code base. The `new HashMap<String, Object>()` style without the diamond points the same way. Staying with commons-io also adds no new dependency or import, since `IOUtils` is already imported. If the project's commons-io version marks `closeQuietly` as deprecated, that probably only costs a compiler warning, not a change in behaviour.

On the conversion side, `fromJson` is the single place that decides what each value becomes. JSON null becomes Java null, a JSONObject goes to `toMap`, a JSONArray goes to `toList`, and anything else is returned as it is. `toList` is private and called only from that one branch. It exists just to loop over the array and call `fromJson` on each element. Keeping it separate means a reader has to jump between two methods to follow one recursive traversal. Moving the array loop into the JSONArray branch of `fromJson` puts all the per-value decisions in one method. `toMap` stays a separate public method because callers use it by name and it has to return a `Map<String, Object>`, not an `Object`.

I also considered going the other way and pulling the object loop into `fromJson`, with `toMap` as a thin wrapper around it. That would need an unchecked cast from `Object` back to `Map<String, Object>` in the public method. That is worse than the small asymmetry of keeping the object loop in `toMap` while the array loop lives inline. The public method stays typed, and only the private single-use helper goes away.

The array branch keeps what `toList` did today. It sizes the `ArrayList` with `array.length()`, walks indices from 0 up to but not including `array.length()`, and adds `fromJson(array.get(i))` for each one. Order is kept, nested arrays and objects still recurse, and JSON null elements still become Java null entries in the list. `JSONArray.get` still throws JSONException for an index it cannot resolve, and `fromJson` already declares that exception, so the signature does not change.

Take the text {"a":[1,null,{"b":true}],"c":"x"} as an example. Today `toMap` gives a map where "a" maps to a list holding Integer 1, null and a map with "b" set to Boolean true, and "c" maps to "x". After the change the same call gives the same map. The only difference is that the list for "a" is built inside the JSONArray branch of `fromJson` and not in `toList`. An empty array such as {"a":[]} gives an empty list in both versions, because the loop body never runs.

For the asset path, suppose the named asset does not exist. `open` throws an IOException, the catch logs "Cannot read asset " followed by the name and returns an empty string, and `in` is still null. Today the finally block skips the close because of the null check. With the change, `closeQuietly(null)` does nothing. When the asset exists and reads normally, the text is returned and the stream is closed in both versions. If closing throws, the exception is swallowed in both versions. So the caller that does `new JSONObject(JSONUtils.loadJSONFromAsset(assetName, mContext))` still gets a JSONException for a missing asset, as the method's javadoc says, and that javadoc stays accurate.

No public name changes. `toMap(JSONObject)` and `loadJSONFromAsset(String, Context)` keep their signatures, their exceptions and their results, so every existing caller compiles and behaves as before. The `List` and `ArrayList` imports are still used by the inlined branch. The `IOException` import is still needed by the remaining catch.

A test should pin down the conversion result for a nested document that mixes objects, arrays, JSON nulls inside arrays and as object values, and scalar types. It should check that lists keep element order and that nested maps come out as maps. For the asset method, a test with a mocked asset manager should check three cases: a readable asset returns its exact UTF-8 text, a missing asset returns an empty string, and the stream is closed after a successful read.

@@ -41,23 +41,18 @@
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
-        List<Object> list = new ArrayList<Object>(array.length());
-
-        for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.get(i)));
-        }
-
-        return list;
-    }
-
     private static Object fromJson(Object value) throws JSONException {
         if (value == JSONObject.NULL) {
             return null;
         } else if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
         }
         return value;
     }
@@ -78,12 +73,7 @@
             Log.e(TAG, "Cannot read asset " + assetName, e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            IOUtils.closeQuietly(in);
         }
     }
 }
